The start-up tests for tabs and back pass in cases they claim to rule out. The tab check only notices that the home label disappears after "我的", so a tab that leads to an empty host counts as working, and "测试" is never tapped at all. The late back press is said to toast again, yet only the activity's state is checked. A second press is only tried immediately, so a much shorter window than two seconds would go unnoticed. These tests should fail whenever a tab or the two-press rule is really broken.

The tab part of the launch test taps "我的", asserts that "故障码查询" is no longer among the shown texts, taps "首页" and asserts that the label is back. That proves the home page goes away and returns. It says nothing about what takes its place, and although "测试" is among the labels expected on screen, nothing taps it. The back test has a similar hole: the message says a press after 2 s "only toasts again", but the assertion behind it looks at isFinishing alone.

Take a tab whose page is missing. After tapping "我的" the host holds nothing, the shown texts are just the bar labels, and the assertFalse on "故障码查询" passes because the label is absent. The return to "首页" passes too. So an empty screen satisfies the present lines completely. What is needed is a positive statement about the page that is there, not only a negative one about the page that left.

The most direct source for that is the tab host itself, since the line just above already reads tabs.childFragmentManager.fragments and expects a single HomePageFragment. I can ask the same list for the one child that is not hidden. I don't know for certain whether the host hides pages or replaces them, and filtering on isHidden copes with both: a replaced page is no longer in the list, and a hidden one is skipped. In the empty-host example, single fails with an exception because no child matches, and two pages stacked on each other fail as well.

Checking for a label belonging to each target page would be the other obvious route, in the manner of "故障码查询" for home. I would have to rely on texts of pages this test does not otherwise mention, and it would tie a start-up test to their wording. Asserting that the shown page is not a HomePageFragment is enough to show that the tap went somewhere, and it survives copy changes on those pages.

Both tabs deserve the same treatment, so I run the sequence for "测试" and "我的" in turn, each time starting from home and going back to it. That keeps the existing path from home to "我的" and back, and every check on it. With a shared body the assertion messages have to name the tab, otherwise a failure would not tell which of the two broke. One more mistake is possible once both are visited: two tabs wired to the same page. Comparing the classes of the two pages catches that, and classes are the right thing to compare because a host that replaces pages could hand out two instances of one class.

For the late press, reading the latest toast straight after it would not be enough. The first press has probably left the same text on record, so the check would pass even if the late press did nothing. ShadowToast.reset clears the record, and I call it after the waiting is over and just before the press. Whatever is read afterwards must then come from that press. A back handler that silently swallows the late press passes today, because isFinishing is false; with the record cleared, the latest text is null and the comparison with "再点击一次返回桌面" fails.

Counting toasts before and after would also work, but a count can be moved by any other toast raised while the main looper is idled for three seconds. Clearing after the idle and comparing the text avoids that. The isFinishing assertion stays beside it, since a press that toasts and also finishes would still be wrong.

The remaining gap is the inside of the window. The only press expected to finish the activity follows the previous one immediately. If the window were 500 ms instead of two seconds, the press after the long wait would still not finish and the immediate one still would, so the test passes. A press one second after the first separates the two: with a 500 ms window it fails, with two seconds it finishes the activity.

I put that in a test of its own, because the activity in the existing one is already finishing by its last line. The wait has to move the looper clock and the wall clock, as the existing wait does, because I don't want the test to assume which one the activity reads. One second on each leaves about a second of slack for a slow machine, which is why I don't go close to the limit; the cost is one more second of real sleep.

None of this asks anything new of the application beyond what the test names and comments already promise. The assumption I still have to check is that pages are direct children of the tab host for the other two tabs as they are for home, which the existing single child strongly suggests. The opening comment of the tests should also say that each tab has a page of its own, so that it describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app as a device launcher would and check what it shows first:
- * the application class and a running Koin context, the home page inside the tab host, switching
- * tabs, that every listed view model resolves from Koin, and the two-press rule for leaving with
+ * the application class and a running Koin context, the home page inside the tab host, a page of its
+ * own per tab, that Koin resolves every listed view model, and the two-press rule for leaving with
  * back. Each launch runs the application's start-up, which starts the global Koin context, so each
  * test stops it afterwards and the next launch begins from nothing. Screen.texts reads only shown
  * TextViews, so a label missing from it is one that is hidden.
@@ -57,6 +57,13 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * The one page of the tab host that is not hidden. single() fails when a tab leaves the host
+     * empty and when it leaves two pages on top of each other.
+     */
+    private fun shownPage(tabs: HomeTabFragment) =
+        tabs.childFragmentManager.fragments.single { !it.isHidden }
+
     @Test
     fun launcherShowsTheHomePageOfTheTabHost() {
         // launch resolves the MAIN/LAUNCHER activity from the manifest and runs it through setup,
@@ -71,12 +78,23 @@
         // the only page attached when the app opens.
         assertTrue(tabs.childFragmentManager.fragments.single() is HomePageFragment)
         assertTrue(Screen.texts(activity).containsAll(listOf("故障码查询", "今日油价", "首页", "测试", "我的")))
-        Screen.tap(activity, "我的")
-        // Switching to "我的" hides the home page, and texts skips views that are not shown, so its
-        // tile label drops out.
-        assertFalse(Screen.texts(activity).contains("故障码查询"))
-        Screen.tap(activity, "首页")
-        assertTrue("the tab bar leads back home", Screen.texts(activity).contains("故障码查询"))
+        val pages = listOf("测试", "我的").map { tab ->
+            Screen.tap(activity, tab)
+            // Switching tabs hides the home page, and texts skips views that are not shown, so its
+            // tile label drops out.
+            assertFalse("$tab hides the home page", Screen.texts(activity).contains("故障码查询"))
+            // An empty host would pass the check above, so another page must have taken over.
+            val page = shownPage(tabs)
+            assertFalse("$tab opens a page other than home", page is HomePageFragment)
+            Screen.tap(activity, "首页")
+            assertTrue(
+                "the tab bar leads back home from $tab",
+                Screen.texts(activity).contains("故障码查询")
+            )
+            assertTrue("home is shown again after $tab", shownPage(tabs) is HomePageFragment)
+            page.javaClass
+        }
+        assertEquals("each tab opens a page of its own", 2, pages.toSet().size)
     }
 
     @Test
@@ -128,11 +146,32 @@
         // follows falls outside the window whichever clock the activity times presses with.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         Thread.sleep(2100)
+        // Earlier toasts are dropped from the record, so the text read next can only come from the
+        // late press.
+        ShadowToast.reset()
         activity.onBackPressed()
+        assertEquals(
+            "a press after 2 s toasts again",
+            "再点击一次返回桌面",
+            ShadowToast.getTextOfLatestToast()
+        )
         assertFalse("a press after 2 s only toasts again", activity.isFinishing)
         // A press straight after one that only toasted is the second press within 2 s, so the
         // activity finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSecondBackPressOneSecondLaterStillLeaves() {
+        val activity = Screen.launch().get()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // Both clocks move by 1 s, well inside the 2 s window, so a window that is much too short
+        // shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(1000)
+        activity.onBackPressed()
+        assertTrue("a press after 1 s still leaves", activity.isFinishing)
+    }
 }
